A structure start can only be moved up or down, and only through its two protected placement rules, shiftDown and shiftInto. A generator that wants to nudge a finished structure sideways, or move it by a fixed amount, has to walk the component list and move every box by hand. It also has to remember to keep the start's own bounding box in step, which is easy to get wrong. Structures need a public way to move as a whole in any direction, with the start's box and every component kept together. The existing vertical placement rules should keep behaving as they do now.

Both shift methods end with the same four lines. They move boundingBox by (0, offset, 0), then loop over components and move each piece's box by the same amount. The whole job of keeping the start box and the component boxes aligned sits in those loops. The loops are hard-wired to vertical movement and are only reachable through protected methods that first choose a height by their own rules. There is no way to say "move this structure by dx, dy, dz" without copying that loop into the caller.

A caller that copies the loop and forgets the start box gets a mismatch. The caller that decides which chunks to decorate checks structurestart.getBoundingBox().intersectsXZ before calling postProcess. postProcess then tests each piece's box against the region. If the start box and the pieces drift apart, that first check lets the wrong chunks through or skips the right ones, and parts of the structure silently never get built. Moving everything together belongs in this class, next to the data it keeps consistent.

I will add a public translate(int dx, int dy, int dz). It moves boundingBox and every component's box by the given offsets, using the same move call the shift methods already use. shiftDown and shiftInto keep choosing their target height exactly as before. Instead of carrying their own loops, they end with translate(0, offset, 0). That leaves one place that knows how to move a structure, and the vertical rules become simple clients of it.

I considered widening the shift methods instead, for instance giving shiftDown extra x and z arguments. That would mix two concerns: picking a height by a placement rule, and moving by a known amount. Subclasses call shiftDown(world, random, 10) and shiftInto(world, random, 48, 70), so those signatures must stay as they are anyway. A separate method keeps them untouched. It also gives generators something they can call from outside the class hierarchy, which is why it is public rather than protected.

Order of use matters. boundingBox is null until updateBoundingBox runs, because the constructor only creates the component list. A generator might reasonably want to move a freshly assembled set of pieces before computing the box. In that case translate moves only the components and skips the null box. The box that updateBoundingBox computes later already covers the pieces where they now stand, so nothing is lost. After updateBoundingBox, both move. The shift methods still read boundingBox.getYSize(), minY and maxY before calling translate, so they still need updateBoundingBox first. The header comment keeps saying so, and I will extend it to describe translate.

translate will return early when all three offsets are zero. Today a shift that lands exactly where the box already is still calls move(0, 0, 0) on the box and on every piece. Skipping that gives the same result without the loop. translate does not change the component list or its order, so postProcess sees the same pieces in the same order afterwards.

Here is a worked example for shiftInto with the values from its own comment. lowY is 10, highY is 20, getYSize is 5, and the box currently has minY 30. range is (20 - 10) + 1 - 5 = 6, so targetY is 10 + nextInt(6), between 10 and 15. offset is targetY - 30, between -20 and -15. Today the box and each piece move by (0, offset, 0) through the inline loop. With the change, translate(0, offset, 0) moves them by exactly the same amount. With range 1 or less, targetY is lowY, and a box whose minY already equals lowY gets offset 0. Today that makes a round of zero moves. Now translate returns at once, and the outcome is identical.

For shiftDown with margin 10 and getYSize 20, the existing comment gives limit 53 and a top between 21 and 52. offset is targetY - boundingBox.maxY, and the result is unchanged. For the new capability, translate(16, 0, -8) on a started structure moves the start box and every piece 16 along x and -8 along z. Called before updateBoundingBox, the same call moves only the pieces, and the later box encloses them at their new positions.

No other part of the file needs to change. postProcess and updateBoundingBox already work from whatever boxes the pieces hold. getBoundingBox and getComponents return the live objects, so callers see moved positions directly. The Iterator import stays in use. I will add short doc comments to shiftDown and shiftInto saying they pick a height and then move through translate. I will also update the file header, which currently says only the shift methods move the box and components.

A test should build a start with two or three pieces, call updateBoundingBox, and then translate by a mixed offset such as (16, -3, -8). It should check that the start box and each piece box shifted by exactly that amount, and that the start box still equals a fresh updateBoundingBox result. A second case should call translate before updateBoundingBox and confirm that no exception occurs and the later box matches the moved pieces. A third should seed the Random and confirm that shiftDown and shiftInto produce the same final boxes as before for the documented example values.

@@ -1,8 +1,10 @@
 /*
  * Holds a structure's components in order, together with the box around them. updateBoundingBox
  * must run once components is complete, because shiftDown and shiftInto read boundingBox. Both
- * shift methods move the box and every component by the same vertical offset. postProcess then
- * builds the parts that touch a given region.
+ * shift methods move the box and every component by the same vertical offset through translate,
+ * which generators can also call to move the whole structure in any direction and which keeps
+ * the box and the components together. postProcess then builds the parts that touch a given
+ * region.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
 	}
 	
 	/**
+	 * Moves the whole structure by the given offsets: every component's box and, once
+	 * updateBoundingBox has run, the structure's own box. Before that only the components move,
+	 * and the box computed later already covers them where they are. Zero offsets change nothing.
+	 */
+	public void translate(int dx, int dy, int dz)
+	{
+		if(dx == 0 && dy == 0 && dz == 0)
+			return;
+		if(boundingBox != null)
+			boundingBox.move(dx, dy, dz);
+		StructureComponent piece;
+		for(Iterator iterator = components.iterator(); iterator.hasNext(); piece.getBoundingBox().move(dx, dy, dz))
+			piece = (StructureComponent)iterator.next();
+		
+	}
+	
+	/**
 	 * Pieces outside bounds are skipped. A piece whose addComponentParts returns false is removed,
 	 * so it is not built again.
 	 */
@@ -56,6 +75,10 @@
 		
 	}
 	
+	/**
+	 * Picks a height for the top of the structure below 63 - margin where the box is short enough,
+	 * then moves the structure there through translate. Needs updateBoundingBox to have run.
+	 */
 	protected void shiftDown(World world, Random random, int margin)
 	{
 		// Example: margin 10 gives limit 53, and a box with getYSize 20 gets targetY 21 +
@@ -65,13 +88,14 @@
 		if(targetY < limit)
 			targetY += random.nextInt(limit - targetY);
 		int offset = targetY - boundingBox.maxY;
-		boundingBox.move(0, offset, 0);
-		StructureComponent piece;
-		for(Iterator iterator = components.iterator(); iterator.hasNext(); piece.getBoundingBox().move(0, offset, 0))
-			piece = (StructureComponent)iterator.next();
+		translate(0, offset, 0);
 		
 	}
 	
+	/**
+	 * Picks a height for the bottom of the structure between lowY and highY, then moves the
+	 * structure there through translate. Needs updateBoundingBox to have run.
+	 */
 	protected void shiftInto(World world, Random random, int lowY, int highY)
 	{
 		// Example: lowY 10, highY 20 and getYSize 5 give range 6 and a minY from 10 to 15. With
@@ -83,10 +107,7 @@
 		else
 			targetY = lowY;
 		int offset = targetY - boundingBox.minY;
-		boundingBox.move(0, offset, 0);
-		StructureComponent piece;
-		for(Iterator iterator = components.iterator(); iterator.hasNext(); piece.getBoundingBox().move(0, offset, 0))
-			piece = (StructureComponent)iterator.next();
+		translate(0, offset, 0);
 		
 	}
 
